addComponent is public, but a class name passed to it after startup is silently ignored. A module that belongs to a feature opened later therefore cannot be added. Adding a name while another module is initializing is worse, because the startup loop breaks with an exception.

Let components be added at any time. Names added in setupApp should start as they do today, in order. A name added later should have its module started before the call returns. If another module is starting at that moment, the new one should follow the names already waiting. Late modules should also receive subsequent onTrimMemory levels.

Today addComponent does one thing: it appends the name to componentNames. The only point in onCreate that acts on the list is the initModules call right after setupApp. Once that call has returned, a name can still be appended, but nothing goes back to read it. The comment above setupApp says this openly: names added after onCreate are never instantiated. The caller gets no sign of it, since addComponent returns normally either way.

There is a second, sharper gap in the same place. initModules walks componentNames with a for loop, which uses the ArrayList iterator. If a module calls addComponent from its init, the list is structurally changed during the walk. The next step of the iterator then throws ConcurrentModificationException. The try sits inside the loop body, so it does not cover that step, and the exception leaves initModules and onCreate.

Take one name, "demo.First", added in setupApp, whose init adds "demo.Second". Under the present lines the iterator has passed one element when the size becomes 2, so the loop asks for another element and fails on the modification check. Under the new lines nextComponent is 1 and the size is 2 after the first start. The loop therefore simply continues with index 1 and starts "demo.Second" after the init of "demo.First" has ended.

The plain late case is simpler. Suppose "demo.First" is started in onCreate and an activity later adds "demo.Second". Today componentNames ends up with two names and only the first is ever instantiated. With the change, setupDone is true by then, so addComponent calls initModules, which resumes at index 1 and starts only "demo.Second". The first component is not built again, because nextComponent has already moved past it.

I keep one ordered list and a position in it, rather than building the late module directly inside addComponent. A direct build would need its own copy of the instantiation code, or a second path into it. It would also run the new module's init in the middle of the init that requested it, ahead of names that were registered earlier. With the position, registration order remains the start order in every case, which is what the comment on componentNames promises.

That ordering needs a guard against re-entry. If addComponent called the loop again from within a module's init, the inner loop would start all the waiting components while the outer module was still half initialized. So initModules returns at once when initRunning is set, and the loop that is already running picks up the new name. The flag is cleared in a finally block. Otherwise, a throwable that escaped the loop and was caught further up would leave every later name waiting forever.

setupDone is separate from initRunning because it answers a different question. During setupApp a subclass may still be adding names or preparing things its modules rely on, so nothing should start before that method returns. Setting setupDone between setupApp and initModules keeps today's behaviour for those names: they only collect, and then they start in order. A subclass that adds names before calling super.onCreate is covered too, since the flag is still false.

nextComponent is advanced before the component is started, not after. If a start fails, the name has been used up and a later addComponent call does not try it again. That matches the single attempt each name gets now. I also leave repeated names alone: adding the same name twice puts two entries in the list, and each entry is started. Dropping duplicates would change what setupApp callers get, and nobody needs that for this feature.

Late starts have a consequence for onTrimMemory. It iterates over modules directly, which is safe as long as that list stops growing after startup. Once a module can be added at any time, a module that calls addComponent from its own onTrimMemory could grow the list during the iteration and cause the same kind of exception I am removing elsewhere. Iterating over modules.toList() avoids that. A module started during such a pass misses the level being delivered and receives the next one, which seems right for something that has only just been built.

Callers should know two things about the new timing. The late start is synchronous, so the cost of the module's init falls on whoever calls addComponent. The fields are also unsynchronized, so a late call belongs on the main thread, where onCreate and onTrimMemory run. I state both in the documentation of addComponent instead of adding locks, because modules probably expect to be initialized on the main thread anyway. The signature stays as it is, so existing calls still compile.

Tests should pin down four cases. Names added in setupApp start in order and not before setupApp returns. A name added after onCreate is started by the time addComponent returns, exactly once, and its module receives the next trim level. A name added from a module's init starts after that init ends and after the names already waiting. Finally, a class name that cannot be loaded should not keep a name added afterwards from starting. That last case also depends on the error handling around each start, which I leave as it is.

@@ -1,10 +1,10 @@
 /*
  * Sets up the application: it publishes itself as a static instance, builds modules from class
  * names, and tracks the last resumed activity. onCreate runs three steps in order: setupApp, then
- * initModules, then registering the activity callbacks. Only class names added through
- * addComponent before initModules runs are ever instantiated, so subclasses register them in
- * setupApp. Each AppModule built this way has the application attached before its init, and it
- * later receives every onTrimMemory level.
+ * initModules, then registering the activity callbacks. Subclasses register class names through
+ * addComponent in setupApp, and initModules instantiates them. A name added later is started by
+ * addComponent itself, after any names that are still waiting. Each AppModule built this way has
+ * the application attached before its init, and it receives every onTrimMemory level after that.
  */
 package app.resources.string
 
@@ -35,14 +35,26 @@
      * instantiates them in that order.
      */
     private val componentNames = ArrayList<String>()
+
+    /**
+     * Index in componentNames of the first name that has not been started yet.
+     */
+    private var nextComponent = 0
+
+    // Set once setupApp has returned; from then on addComponent starts modules itself
+    private var setupDone = false
+
+    // True while modules are being started, so that a nested addComponent only queues its name
+    private var initRunning = false
     private val modules: MutableList<AppModule> = ArrayList()
     @CallSuper
     override fun onCreate() {
         super.onCreate()
         instance = this
-        // Runs before initModules so that components added here are picked up; names added after
-        // onCreate are never instantiated.
+        // Components added here only wait in componentNames; none is started before setupApp
+        // has returned.
         setupApp()
+        setupDone = true
         initModules()
         registerLifecycleCallbacks()
     }
@@ -52,18 +64,33 @@
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        for (module in modules) {
+        // Iterates over a copy, since a module may add a component from its onTrimMemory.
+        for (module in modules.toList()) {
             module.onTrimMemory(level)
         }
     }
 
 
-    // Instantiates every registered component class by name and initializes it
+    // Starts the waiting components, unless a call further up the stack is already doing so
     private fun initModules() {
-        if (componentNames.isEmpty()) {
+        if (initRunning) {
             return
         }
-        for (name in componentNames) {
+        initRunning = true
+        try {
+            initWaitingModules()
+        } finally {
+            initRunning = false
+        }
+    }
+
+    // Instantiates every waiting component class by name and initializes it
+    private fun initWaitingModules() {
+        // The size is read again on each pass, because a module may add names from its init.
+        while (nextComponent < componentNames.size) {
+            val name = componentNames[nextComponent]
+            // Advanced before the start, so a component that fails is not tried again.
+            nextComponent++
             try {
                 val componentClass = Class.forName(name)
                 // newInstance needs an accessible no-arg constructor. A failure for one name is
@@ -93,7 +120,16 @@
         })
     }
 
+    /**
+     * Registers a module by its fully qualified class name. Names added before setupApp returns
+     * are started by onCreate. A later name is started before this call returns, or, if another
+     * module is being started at that moment, after the names already waiting. Call it on the
+     * main thread, because the module's init runs on the calling thread.
+     */
     fun addComponent(componentName: String) {
         componentNames.add(componentName)
+        if (setupDone) {
+            initModules()
+        }
     }
 }
